The profile stats tab forgets where the viewer was whenever its view is rebuilt, for example after a rotation or when the pager drops the tab and brings it back. Someone who has opened the all-photos list is sent back to the starting page each time. The tab should reopen on the stats page that was last shown, including after the fragment itself is recreated from saved state. A page recorded for one signed-in viewer must not reopen for another, and when there is no stats page to return to, the tab should start as it does now.

At present onViewCreated treats every build of the view as the first one. It receives savedInstanceState, but the only thing I see done with it is the super call. After the setup it clears the cache and the history, installs StatsWebViewClient and asks personInfoCache for the record of userId, with ProfileStatsPersonCallback as the receiver. That callback calls loadAuthenticatedPage with accountSession and yid, so a rebuilt tab always goes through the same opening sequence and probably always lands on the same opening page.

That hurts because the stats section has more than one page. allPhotosPattern exists precisely to recognise the deeper list, and a viewer can easily be there when the device is rotated. The new WebView knows nothing of the old one, and nothing in this sequence hands the old location over. The loss is in the fragment rather than in the web page, so this is where it has to be solved.

The obvious small approach is to keep the last address and pass it to loadAuthenticatedPage. I do not trust that route. Its second argument is called path, yet the person callback passes yid there while StatsWebViewClient passes a referrer in one place and yid in another. What CookieAuthCallback makes of each form is something I would have to check, and a full address might not be acceptable. The platform already has WebView.saveState and restoreState, which carry the current entry and its list without my inventing an address format, so I use those.

There are two ways a view goes away, and they need different handling. If the activity is recreated, onSaveInstanceState runs and the new fragment instance gets a bundle. If a pager only detaches the fragment, the instance survives, its view is destroyed and no instance state is asked for. I therefore keep the recorded page in a field, pageState, refresh it in onDestroyView, and write it out in onSaveInstanceState. Which of the two ways ProfilePagerAdapter uses I have not established, and with this arrangement it does not matter.

The bundle is read back in onCreate and not in onViewCreated. A fragment can be recreated while it has no view and then be saved again before it gets one. If the state were picked up only in onViewCreated, that second save would find pageState empty and the page would be lost. For the same reason onSaveInstanceState consults the WebView only when getView() is not null; otherwise it passes on what is already held.

Not every page deserves to be remembered. The WebView may be on a sign-in page or on some step of the cookie exchange when the view is torn down, and reopening there would be worse than starting over. StatsWebViewClient already decides what counts as a stats page by matching the path against statsPathPattern, mePhotoStatsPattern and allPhotosPattern, so I apply the same three. Uri.getPath() returns null for an opaque address such as about:blank, so that case is checked before the matchers see it.

Take a viewer on the path /photos/123@N05/stats/allphotos/views/ who rotates the device. Under the present lines the new WebView gets a cleared history, the person lookup runs, and its callback opens the page chosen by yid; the all-photos path is gone. Under the new lines the path matches allPhotosPattern, rememberPage fills pageState, onSaveInstanceState stores it under STATE_PAGE, and onCreate in the new instance reads it. restorePage then hands it to restoreState, returns true, and the person lookup is skipped.

Now take a viewer whose WebView sits on a path like /signin at that moment. None of the three patterns matches, so rememberPage sets pageState to null and nothing is written. The rebuilt view finds no state, restorePage returns false, and personInfoCache.getOrLoad runs with the same arguments as before. That is the result the present lines give, which is what I want for every case without a usable page.

The person lookup has to be skipped on a successful restore, not merely run alongside it, because its callback starts a load that would replace the restored page moments later. Skipping it has a side effect, though. I see yid being read by the callback and by StatsWebViewClient, and it is probably the person reply that sets it. A freshly created fragment that skips the lookup would then have no yid when the web view client next needs one. So the value is recorded with the page and put back by restorePage.

The page also belongs to a particular signed-in viewer, since the cookies come from the account found through the AuthManager session. If a saved fragment comes back under a different session, reopening the earlier viewer's page would be wrong. The session yid, now held in the field viewerYid instead of a local, is stored in the bundle and compared on the way back. A mismatch, or a null from restoreState, clears pageState and falls through to the ordinary start. The account lookup itself still uses the same value as today.

One timing case deserves care: a second rotation arriving before the restored WebView reports any address. If a null address counted as not a stats page, the quick second rotation would wipe a good record. rememberPage therefore returns early on null and leaves pageState alone. On a first visit pageState is null anyway, so the early return cannot invent a page, and restorePage has already dropped any record that was rejected.

The order in onViewCreated shifts slightly. StatsChromeClient is currently installed after the person lookup is started. I install it before either route begins, so that it is in place to follow the loading of a restored page as well as an ordinary one. The clearCache and clearHistory calls keep their place ahead of all this; clearing the history after a restore would undo part of it. The restored page is consequently fetched again rather than served from an old cache, which suits statistics that change.

Some limits remain. I make no promise about the exact scroll offset, only about the page. A restored page also relies on the cookies still held by CookieManager instead of requesting new ones. If they have lapsed, the site will probably redirect to a sign-in page, and StatsWebViewClient probably answers with its own loadAuthenticatedPage call, but that still has to be checked on a device after the process has been killed.

Tests should pin down the all-photos path surviving both a recreation and a detach followed by an attach, with no person lookup in either case. They should also cover a recreation with no view in between, a rejected restore when the session yid differs, and a non-stats path leading to the ordinary lookup. A path with a trailing slash directly after stats deserves one as well: statsPathPattern is used with matches(), so such a page is probably not remembered and the tab starts afresh, just as today.

@@ -4,6 +4,8 @@
  * onViewCreated then configures the WebView and finds the account whose yid matches the
  * AuthManager session. It also installs StatsWebViewClient and StatsChromeClient and asks the
  * person cache for the profile owner's record through ProfileStatsPersonCallback.
+ * The stats page on show is remembered when the view goes away. If the view is rebuilt for the same
+ * signed-in viewer, that page is restored and the person cache is not asked.
  * loadAuthenticatedPage requests auth cookies for an account and a path, and the reply goes to
  * CookieAuthCallback; setSessionCookies writes an account's cookies into the shared CookieManager.
  * Loading-indicator changes reach the parent fragment only while this tab is visible to the user.
@@ -11,6 +13,7 @@
 package com.yahoo.mobile.client.android.flickr.fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,20 @@
      */
     public static final Pattern allPhotosPattern = Pattern.compile("/photos/([\\d])+@N([0][\\d])/stats/allphotos(/)?(\\w+/?)?");
 
+    private static final String STATE_PAGE = "stats_page";
+    private static final String STATE_VIEWER_YID = "stats_viewer_yid";
+    private static final String STATE_YID = "stats_yid";
+
+    /**
+     * The stats page to return to when the view is rebuilt, or null when there is none. It holds
+     * the WebView's own state plus the two yid entries above.
+     */
+    private Bundle pageState;
+    /**
+     * The yid of the AuthManager session the current view was built for.
+     */
+    private String viewerYid;
+
     WebView webView;
     String yid;
     AccountInfo accountSession;
@@ -117,6 +134,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // gets a view still passes the page on.
+        if(savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -125,9 +152,9 @@
         final AccountManager3 am = AccountManager2.getInstance(getActivity());
         // The account is looked up by the yid of the current AuthManager session, not by the
         // profile userId, so the cookies belong to the signed-in viewer.
-        String authManagerYid = AuthManager.getInstance(getActivity()).getSession().getYid();
-
-        accountSession = am.getAccount(authManagerYid);
+        viewerYid = AuthManager.getInstance(getActivity()).getSession().getYid();
+
+        accountSession = am.getAccount(viewerYid);
         // The cookie sync manager is created before any cookie work that follows in this fragment.
         CookieSyncManager.createInstance(getActivity().getApplicationContext());
         WebSettings s = webView.getSettings();
@@ -174,11 +201,83 @@
         webView.clearHistory();
         webView.setWebViewClient(new StatsWebViewClient(this));
 
-        // Load the profile owner's person record
-        FlickrConfig.getLoaderForUser(getActivity()).personInfoCache.getOrLoad(userId, false, new ProfileStatsPersonCallback(this));
-
-        // use webview chrome client for loading handling
+        // use webview chrome client for loading handling; it is set before any load starts, so it
+        // follows a restored page as well
         webView.setWebChromeClient(new StatsChromeClient(this));
+
+        // Load the profile owner's person record, unless an earlier page comes back: the callback
+        // starts a load of its own, which would replace the restored page.
+        if(!restorePage()) {
+            FlickrConfig.getLoaderForUser(getActivity()).personInfoCache.getOrLoad(userId, false, new ProfileStatsPersonCallback(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page remembered earlier is still the right one.
+        if(getView() != null) {
+            rememberPage();
+        }
+        if(pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * The fragment may outlive its view without onSaveInstanceState being called, so the page is
+     * remembered here too.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the page the WebView is on. A page that is not a stats page, such as a sign-in page,
+     * leaves nothing to return to.
+     */
+    private void rememberPage() {
+        String url = webView.getUrl();
+        // No page has come up yet, so whatever was remembered before still holds.
+        if(url == null) {
+            return;
+        }
+        pageState = null;
+        Bundle state = new Bundle();
+        if(isStatsPage(url) && webView.saveState(state) != null) {
+            state.putString(STATE_VIEWER_YID, viewerYid);
+            state.putString(STATE_YID, yid);
+            pageState = state;
+        }
+    }
+
+    /**
+     * Returns true when the remembered page is being loaded again. A page remembered for another
+     * signed-in viewer, or one the WebView does not accept, is dropped.
+     */
+    private boolean restorePage() {
+        if(pageState == null) {
+            return false;
+        }
+        boolean sameViewer = viewerYid != null
+                && viewerYid.equals(pageState.getString(STATE_VIEWER_YID));
+        if(!sameViewer || webView.restoreState(pageState) == null) {
+            pageState = null;
+            return false;
+        }
+        // The person lookup is skipped after a restore, so yid is put back from the saved state.
+        yid = pageState.getString(STATE_YID);
+        return true;
+    }
+
+    private static boolean isStatsPage(String url) {
+        // The path is null for opaque addresses such as about:blank.
+        String path = Uri.parse(url).getPath();
+        return path != null && (statsPathPattern.matcher(path).matches()
+                || mePhotoStatsPattern.matcher(path).matches()
+                || allPhotosPattern.matcher(path).matches());
     }
 
     /**
